The carvers used by the creeper_world dimension are taught to cut through the mod's own stone and the surface blocks of five fixed biomes. An add-on that brings another biome into that dimension has no way to get its surface blocks included, so caves and canyons can stop at that ground. Let other mods call CreeperWorldDimension.addCarvedBiome with a biome's id, from their constructor onwards, and have that biome treated exactly like the built-in five. A call that comes too late to take effect should fail with an IllegalStateException rather than be ignored. Without such calls, nothing changes.

The common setup handler collects blocks into replaceableBlocks before it enqueues any work. It starts with CREEPING_STONE and then performs ten adds, two for each of creeping_forest, darker_forest, creeping_hills, creep_lakes and brighter_forest. The ids are string literals inside the handler, so the set of biomes is closed at compile time. Nothing outside the method can contribute to it, because the block set is a local variable.

That matters for anyone who extends the dimension. The comment above the set says these blocks are there so the carvers can cut through them. A sixth biome with its own top and under blocks never reaches the set, unless its blocks happen to coincide with ones already there. An add-on author would have to write to the carvers' static fields on their own, repeating the work this handler already does for the mod's biomes.

The ten adds are really one pair repeated over five ids. Within a pair only the final getters differ, m_6743_ against m_6744_, and between pairs only the id differs. So the natural shape is a list of ids held on the outer class, seeded with the five, and a loop that runs the same pair for each entry. An extra biome then goes through exactly the same lookup as a built-in one, with no second code path to keep in step.

I consider accepting blocks instead of biome ids. That would be more general, but it pushes the work of finding the two surface blocks onto every caller, and it forces them to have Block instances ready early. An id can be handed over from a mod constructor, before the biome itself is registered, since the registry is only consulted when the handler runs. I also consider sweeping the whole biome registry, but that would make the carvers cut through surfaces that have nothing to do with this dimension, which changes terrain nobody asked to change.

Timing needs a clear rule. The handler reads the list once, so an id added afterwards would have no effect, and the author would see uncarved ground with no hint why. I therefore close the list at the moment the handler takes it, and addCarvedBiome throws IllegalStateException from then on, with the id in the message. The safe time to call is a mod constructor. Another mod's common setup handler may run before or after this one, so the method's documentation says to call before common setup.

Mod constructors probably run on several threads, so two add-ons can call the method at the same moment. Both addCarvedBiome and the private method that closes the list are static synchronized and so share the class lock. An add either completes before the list is closed or sees the closed flag and throws. Once closed, the set is never written again, so the loop can walk it without holding the lock or making a copy.

Take an add-on with a biome called example:mossy_ridge whose two surface blocks are new. Today the handler makes ten adds after the stone, so replaceableBlocks has at most eleven entries, and the ridge's blocks are not among them. With addCarvedBiome called from the add-on's constructor, the list holds six ids, the loop makes twelve adds, and the set has at most thirteen entries, including both ridge blocks. If the add-on makes the same call after the handler has run, it gets the exception and the set is untouched.

Now take a redundant call with vbcreeperworld:creep_lakes. The ids live in a LinkedHashSet, so the list still has five entries and the loop still makes ten adds. I choose the linked form for its order: the built-in ids come first, in the sequence the handler uses now, and additions follow them. The block set itself stays a HashSet, so a block shared between biomes is still kept once.

An id that is not in the Forge biome registry when the handler runs gets no special treatment. It goes through the same chained lookup as the five built-in ids, so it fails or not just as a missing built-in would. I prefer that to skipping it quietly, and the documentation states that the biome must be registered by then. Two comments also need care. The file header says each write to shared static state goes through enqueueWork, which the new list makes untrue, so I narrow it to the carver fields and the effects map. The handler's own description should mention that taking the list closes it.

Tests should pin down the default first: with no calls, the handler looks up the same five ids and gathers the same blocks. Beyond that, an added biome should contribute both its top and under blocks, a repeated id should change nothing, and a call after the handler has run should throw IllegalStateException naming the id. Since the list is static and closes for good, the late-call case has to run after the others or in its own process.

@@ -3,14 +3,16 @@
  * sky and fog effects for the creeper_world dimension. Both handlers listen on the mod event bus
  * during setup. The common handler builds its block set at once, then enqueues the merge into
  * static carver fields. The client handler builds an effects object, then enqueues its
- * registration into a static map. Each write to shared static state goes through enqueueWork, so
- * it runs later on the main thread rather than inside the setup call.
+ * registration into a static map. Each write to the carver fields and to that map goes through
+ * enqueueWork, so it runs later on the main thread rather than inside the setup call. Other mods
+ * can name further biomes for the carvers with addCarvedBiome until the common handler runs.
  */
 package net.mcreator.vbcreeperworld.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -29,11 +31,42 @@
 
 @Mod.EventBusSubscriber
 public class CreeperWorldDimension {
+	// Biomes whose surface blocks the carvers may cut through. The mod's own come first, and
+	// biomes added by other mods follow in the order they were added.
+	private static final Set<ResourceLocation> CARVED_BIOMES = new LinkedHashSet<>(ImmutableSet.of(
+			new ResourceLocation("vbcreeperworld:creeping_forest"),
+			new ResourceLocation("vbcreeperworld:darker_forest"),
+			new ResourceLocation("vbcreeperworld:creeping_hills"),
+			new ResourceLocation("vbcreeperworld:creep_lakes"),
+			new ResourceLocation("vbcreeperworld:brighter_forest")));
+	private static boolean carvedBiomesClosed = false;
+
+	/**
+	 * Lets the carvers cut through the surface top and under blocks of one more biome. Call it
+	 * before common setup, for example from a mod constructor. The biome itself may be registered
+	 * later, but must be in the Forge biome registry once common setup starts. Adding an id twice
+	 * has no further effect.
+	 *
+	 * @throws IllegalStateException if the list of biomes has already been read
+	 */
+	public static synchronized void addCarvedBiome(ResourceLocation id) {
+		if (carvedBiomesClosed)
+			throw new IllegalStateException("Carved biomes must be added before common setup: " + id);
+		CARVED_BIOMES.add(id);
+	}
+
+	// Once closed, the set is never written again, so it can be read without the lock.
+	private static synchronized Set<ResourceLocation> closeCarvedBiomes() {
+		carvedBiomesClosed = true;
+		return CARVED_BIOMES;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
-		 * Builds the block set eagerly, during the event itself, by looking each biome up by id in
-		 * the Forge biome registry. The two adds for each biome differ only in their final
+		 * Builds the block set eagerly, during the event itself, by looking each listed biome up by
+		 * id in the Forge biome registry. Taking the list closes it, so addCarvedBiome rejects any
+		 * later call. The two adds for each biome differ only in their final
 		 * getters, so each biome gives two blocks from its config. Because the set is a HashSet, a
 		 * block shared by several biomes is kept once.
 		 */
@@ -43,16 +76,10 @@
 			final Set<Block> replaceableBlocks = new HashSet<>();
 			// The mod's own stone is added directly rather than read from a biome.
 			replaceableBlocks.add(VbcreeperworldModBlocks.CREEPING_STONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:creeping_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:creeping_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:darker_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:darker_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:creeping_hills")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:creeping_hills")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:creep_lakes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:creep_lakes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:brighter_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("vbcreeperworld:brighter_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation id : closeCarvedBiomes()) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(id).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(id).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			event.enqueueWork(() -> {
 				// An ImmutableSet cannot be added to, so each carver's set is rebuilt as the union
